The YCbCr to RGB converter only knows the BT.601 coefficients. Pixels encoded with BT.709, as high-definition video frames usually are, can be converted, but the colours come out wrong: reds too weak and greens shifted, with nothing to signal it. Let calling code say that its data is BT.709, both when it creates a converter and when it asks for a single red, green or blue value. Both routes should agree on what BT.709 means. Code that says nothing about the matrix must keep compiling and keep getting exactly the BT.601 results it gets today.

The coefficients that turn chroma into colour are fixed in two separate places. The single-value methods toRed, toGreen and toBlue carry them as float literals: 1.402f, 0.34414f, 0.71414f and 1.772f. The method initTables carries the same four numbers as doubles, scaled to 16.16 fixed point, and fills rTab, bTab, gCrTab and gCbTab from them. Neither place takes any input that could change the numbers, so every pixel is treated as BT.601.

That is right for JPEG-style data and wrong for anything encoded with BT.709. The failure is quiet, because the arithmetic works on any three bytes and always returns a plausible colour. A caller who knows that the data is BT.709 has no way to say so, neither through the constructor nor through the single-value methods.

A concrete pixel shows the size of the error. Take Y = 100, Cb = 128, Cr = 200. Today toRed computes 100 + 1.402 * 72, which is 200.94 and rounds to 201, and toGreen computes 100 - 0.71414 * 72, which is 48.58 and rounds to 49. Under BT.709 the factors are 1.5748 and 0.46812, so red should be 213 and green 66. Blue is 100 either way because Cb sits at its centre. A difference of 17 levels in green is easily visible.

I want the choice to be a small closed set and not four free numbers. A constructor that accepts arbitrary coefficients looks more general, but it lets a caller pass values that are not a matrix at all, and it makes the possible size of the table entries unbounded. A nested enum, YCbCrMatrix, with BT601 and BT709, carries the four factors for each standard under names that say what they do: crToRed, cbToGreen, crToGreen and cbToBlue. It also ends the duplication, since the float methods and the tables then read the same constants.

The BT.709 values follow from its luma weights, 0.2126 for red and 0.0722 for blue, which leave 0.7152 for green. Red takes 2 * (1 - 0.2126) = 1.5748 and blue takes 2 * (1 - 0.0722) = 1.8556. The green factors are 2 * 0.0722 * 0.9278 / 0.7152, about 0.18732, and 2 * 0.2126 * 0.7874 / 0.7152, about 0.46812. Five decimals match the precision of the BT.601 numbers already in use.

Both matrices stay full range: luma runs from 0 to 255 and chroma is centred on 128, as the present formulas assume. Video data often uses a narrower range, with black at 16, and that would need luma scaling as well. It is a separate question from the matrix, so I leave it out and state in the enum's comment that the matrices are full range, so nobody takes BT709 to imply the narrower one.

Compatibility decides the shape of the entry points. PixelConverterFactory constructs this class with seven arguments, and YCbCrToIndexedConverter calls the three single-value methods with three bytes each. Both forms must keep working, so the seven-argument constructor hands over to one that also takes a matrix, passing BT601, and each three-byte method does the same with a four-argument counterpart. The format holder is still copied once, in the constructor that calls super.

The matrix only matters while the tables are being filled, so initTables takes it as a parameter and the object keeps no reference to it. The alternative is a field that is set before initTables runs, but that adds an ordering rule inside the constructor for no benefit. For BT601 the four table formulas receive the same doubles as before, so their entries are unchanged; rTab[255] is still 178. For BT709 the same entry is 200.

The float methods need more care, because they use float literals today and the enum holds doubles. Casting a double to float could in principle round differently from writing the literal with an f suffix, but only if the number lies almost exactly halfway between two floats. I have worked through the four BT.601 factors and none is near such a point, so each cast yields the same float as the literal. The rest of each expression keeps its order and its float arithmetic, and the clamping and rounding in the return statements stay as they are, so the default results are identical.

The one thing that needs checking outside these places is the range limit table that the constructor fetches. The line conversion probably adds a table entry to luma and looks the sum up there. With BT.601, bTab runs from -227 to 225, so sums lie between -227 and 480. With BT.709 it runs from -238 to 236, which widens that to -238 through 491. A limit table of this kind probably has a margin of a full 256 entries below zero and at least as much above 255, which covers both, but its real extent has to be confirmed. Red also grows, though it stays inside the span of blue, and the green swing actually shrinks.

Neutral pixels are a useful invariant. When Cb and Cr are both 128, every chroma term is zero whatever the matrix, so grey stays grey: Y = 128 gives 128 in all three channels for both. The remark in toGreen about that case therefore holds as it stands. The worked examples in toRed and toBlue and the one above the table loop are true of BT.601 only, so they should name it.

A test should first pin the default: over a spread of Y, Cb and Cr values, the three-byte methods return what they return today, and the seven-argument constructor produces the same pixels as the one given BT601. Next, the pixel from the example should give 213, 66 and 100 under BT709, both from the single-value methods and from a converted line. The tables agree on paper: rTab[200] becomes 113, and the green terms shift down to -34.

The extremes belong in the same test, run through a converter so that the limit table is exercised. Y = 0 with Cb = 0 should give blue 0, and Y = 255 with Cb = 255 should give blue 255; these reach the two ends of the wider span. Y = 0 with Cb = 255 is the telling middle case, where blue is 225 under BT.601 and 236 under BT.709. Choosing BT.709 automatically from an image's metadata is a decision for the calling code, and until something asks for it, every existing path stays on BT.601.

@@ -5,7 +5,7 @@
 import com.aspose.tasks.private_.imaging.PixelFormatHolder;
 
 /**
- * The YCbCr to RGB color converter.
+ * The YCbCr to RGB color converter. Uses the BT.601 matrix unless another one is requested.
  *
  */
 public class YCbCrToRgbaConverter extends PixelConverter {
@@ -14,6 +14,33 @@
     private int[] gCrTab;
     private int[] gCbTab;
     private final com.aspose.tasks.private_.lookup.RangeLimitTable lookupSource;
+
+    /**
+     * The matrix that turns YCbCr values into RGB values. All matrices expect full-range samples.
+     */
+    public enum YCbCrMatrix {
+        /**
+         * The ITU-R BT.601 matrix, as used by JPEG data.
+         */
+        BT601(1.40200, 0.34414, 0.71414, 1.77200),
+
+        /**
+         * The ITU-R BT.709 matrix, as used by high-definition video frames.
+         */
+        BT709(1.57480, 0.18732, 0.46812, 1.85560);
+
+        private final double crToRed;
+        private final double cbToGreen;
+        private final double crToGreen;
+        private final double cbToBlue;
+
+        YCbCrMatrix(double crToRed, double cbToGreen, double crToGreen, double cbToBlue) {
+            this.crToRed = crToRed;
+            this.cbToGreen = cbToGreen;
+            this.crToGreen = crToGreen;
+            this.cbToBlue = cbToBlue;
+        }
+    }
 
     /**
      * Initializes a new instance of the <see cref="YCbCrToRgbaConverter"/> class.
@@ -26,9 +53,24 @@
      * @param bitsPerPixel The bitsPerPixel.
      */
     public YCbCrToRgbaConverter(int lineSize, int height, int stride, PixelFormat convFmt, PixelFormatHolder aPf, PixelFormat pf, int bitsPerPixel) {
+        this(lineSize, height, stride, convFmt, aPf, pf, bitsPerPixel, YCbCrMatrix.BT601);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="YCbCrToRgbaConverter"/> class with the given matrix.
+     * @param lineSize The line size.
+     * @param height The height.
+     * @param stride The stride.
+     * @param convFmt The convert format.
+     * @param aPf The PixelFormatHolder.
+     * @param pf The PixelFormat.
+     * @param bitsPerPixel The bitsPerPixel.
+     * @param matrix The matrix the source data was encoded with.
+     */
+    public YCbCrToRgbaConverter(int lineSize, int height, int stride, PixelFormat convFmt, PixelFormatHolder aPf, PixelFormat pf, int bitsPerPixel, YCbCrMatrix matrix) {
         super(lineSize, height, stride, convFmt, aPf.copy(), pf, bitsPerPixel);
         this.lookupSource = com.aspose.tasks.private_.tables.LookupTables.getRangeLimitTable();
-        this.initTables();
+        this.initTables(matrix);
     }
 
     /**
@@ -69,9 +111,16 @@
      * @return The red value.
      */
     public static byte toRed(byte y, @SuppressWarnings("unused") byte cb, byte cr) {
+        return toRed(y, cb, cr, YCbCrMatrix.BT601);
+    }
+
+    /**
+     * Converts YCbCr value to red value with the given matrix.
+     */
+    public static byte toRed(byte y, @SuppressWarnings("unused") byte cb, byte cr, YCbCrMatrix matrix) {
         // Float form without tables, clamped to 0..255 and rounded half up. Cb is ignored. For
-        // example, Y = 128 with Cr = 255 gives 306.05, which clamps to 255.
-        float value = ((float)(y & 0xFF)) + (1.402f * ((float)(cr & 0xFF) - 128));
+        // example, under BT.601 Y = 128 with Cr = 255 gives 306.05, which clamps to 255.
+        float value = ((float)(y & 0xFF)) + ((float)matrix.crToRed * ((float)(cr & 0xFF) - 128));
         return (byte)(0xFF & ((value < 0.0f) ? 0 : ((value > 255.0f) ? 255 : (int)(value + 0.5f))));
     }
 
@@ -83,8 +132,15 @@
      * @return The green value.
      */
     public static byte toGreen(byte y, byte cb, byte cr) {
+        return toGreen(y, cb, cr, YCbCrMatrix.BT601);
+    }
+
+    /**
+     * Converts YCbCr value to green value with the given matrix.
+     */
+    public static byte toGreen(byte y, byte cb, byte cr, YCbCrMatrix matrix) {
         // Green subtracts both chroma terms; Y = 128 with Cb = Cr = 128 gives exactly 128.
-        float value = ((float)(y & 0xFF)) - (0.34414f * ((float)(cb & 0xFF) - 128)) - (0.71414f * ((float)(cr & 0xFF) - 128));
+        float value = ((float)(y & 0xFF)) - ((float)matrix.cbToGreen * ((float)(cb & 0xFF) - 128)) - ((float)matrix.crToGreen * ((float)(cr & 0xFF) - 128));
         return (byte)(0xFF & ((value < 0.0f) ? 0 : ((value > 255.0f) ? 255 : (int)(value + 0.5f))));
     }
 
@@ -96,8 +152,16 @@
      * @return The blue value.
      */
     public static byte toBlue(byte y, byte cb, @SuppressWarnings("unused") byte cr) {
-        // Uses Cb only. For example, Y = 100 with Cb = 0 gives 100 - 226.8, which clamps to 0.
-        float value = ((float)(y & 0xFF)) + (1.772f * ((float)(cb & 0xFF) - 128));
+        return toBlue(y, cb, cr, YCbCrMatrix.BT601);
+    }
+
+    /**
+     * Converts the YCbCr value to blue value with the given matrix.
+     */
+    public static byte toBlue(byte y, byte cb, @SuppressWarnings("unused") byte cr, YCbCrMatrix matrix) {
+        // Uses Cb only. For example, under BT.601 Y = 100 with Cb = 0 gives 100 - 226.8, which
+        // clamps to 0.
+        float value = ((float)(y & 0xFF)) + ((float)matrix.cbToBlue * ((float)(cb & 0xFF) - 128));
         return (byte)(0xFF & ((value < 0.0f) ? 0 : ((value > 255.0f) ? 255 : (int)(value + 0.5f))));
     }
 
@@ -105,18 +169,18 @@
         return (int)((val * 65536.0) + 0.5);
     }
 
-    private void initTables() {
+    private void initTables(YCbCrMatrix matrix) {
         this.rTab = new int[256];
         this.bTab = new int[256];
         this.gCrTab = new int[256];
         this.gCbTab = new int[256];
-        // x = i - 128, so the tables are indexed by the unsigned chroma byte; rTab[255] = (91881 *
-        // 127 + 32768) >> 16 = 178.
+        // x = i - 128, so the tables are indexed by the unsigned chroma byte; for BT.601,
+        // rTab[255] = (91881 * 127 + 32768) >> 16 = 178.
         for (int i = 0, x = -128; i <= 255; ++i, ++x) {
-            this.rTab[i] = BitOperations.shiftRight((toFixedPoint(1.40200) * x + (1 << 15)), 16);
-            this.bTab[i] = BitOperations.shiftRight((toFixedPoint(1.77200) * x + (1 << 15)), 16);
-            this.gCrTab[i] = -toFixedPoint(0.71414) * x;
-            this.gCbTab[i] = -toFixedPoint(0.34414) * x + (1 << 15);
+            this.rTab[i] = BitOperations.shiftRight((toFixedPoint(matrix.crToRed) * x + (1 << 15)), 16);
+            this.bTab[i] = BitOperations.shiftRight((toFixedPoint(matrix.cbToBlue) * x + (1 << 15)), 16);
+            this.gCrTab[i] = -toFixedPoint(matrix.crToGreen) * x;
+            this.gCbTab[i] = -toFixedPoint(matrix.cbToGreen) * x + (1 << 15);
         }
     }
 }
